The teacher's assignment history list can grow long, and right now the only way to find a past entry is to scroll through every row. There is no way to narrow the list to, say, one subject or one class and division. We want the history list to be filterable by typed text that matches what the row shows: the subject, the "class - division" label or the assignment text, ignoring case. Clearing the text should bring every entry back. Tapping a row in a narrowed list must still report the entry that row shows. Replacing the data must keep the current filter.

The adapter currently holds a single list, `assignments`, which is the caller's own list kept by reference. `onBindViewHolder`, `getItemCount` and the row click handler all index into that same list, so every row that exists in the data is shown, in the caller's order. There is nothing between the data and the rows where a selection could happen. So a screen that wants to offer a search box has nowhere to plug it in, short of building filtered lists itself and calling `setAssignments` with them. That would also change what `getAssignments` returns.

I want the adapter to own the filtering, because it is the one place that knows how a row is presented. The class and division appear as one string built with `String.format("%s - %s", ...)`. A user who reads "8 - B" on screen and types that should get a hit. If the filter matched the fields separately, "8 - b" would match nothing. So I pull that formatting into a small static helper, `classDivisionOf`. Binding and matching both use it, and the example comment about "8 - B" moves with it.

The plan is to keep `assignments` as the full list exactly as today and add a second field, `visibleAssignments`, which is what rows are built from. While no filter is set, `visibleAssignments` is simply the same reference as `assignments`. That keeps the unfiltered behaviour identical to now, including the documented by-reference semantics. When a filter is set, `visibleAssignments` becomes a fresh `ArrayList` holding only the matching entries in their original order. A private `applyFilter` recomputes it. The constructor, `setAssignments` and the new public `setFilter` all call it. Keeping the caller's list as the master copy, rather than filtering it in place, matters because the screen passes its own list in and may still hold it.

`getAssignments` keeps returning the full list last handed in. That way anything that reads it back still gets all entries, and I say so in its javadoc. The `setAssignments` javadoc also gains a sentence saying an active filter stays in force for the new list. Its existing claim that the list itself is kept, not a copy, is still true of the master list. The rule about later edits also still holds; with a filter active, such edits show up only when `setAssignments` or `setFilter` runs again, because the filtered list is a snapshot.

The filter text is normalised once in `setFilter`: null or blank means no filter, so `filterQuery` becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains`, so both sides use the same case rules. I use an explicit `new ArrayList<GetAssignmentHistoryResponse>()` and a plain loop rather than the diamond or streams. The file already uses an anonymous `View.OnClickListener` rather than a lambda, and the calling screen builds its list the same explicit way, so the code is probably held to an older language level.

The click handler needs the most care. Today it calls `assignments.get(getAdapterPosition())`. Once rows come from a narrowed list, the adapter position refers to `visibleAssignments`, not to the full list. If the lookup kept using `assignments`, a tap on the first visible row would report whatever entry happens to sit first in the unfiltered data. So the click lookup, `onBindViewHolder` and `getItemCount` all switch to `visibleAssignments`. The `NO_POSITION` guard stays as it is. `getItemCount` keeps its null tolerance, since `applyFilter` leaves `visibleAssignments` null when `assignments` is null. Its comment is adjusted so it still describes the null case correctly.

The matching itself checks `subjectName`, the combined class and division label, and `assignment`. Each field goes through a null-safe `contains` helper, so a response with a missing subject or text just doesn't match on that field instead of throwing. The class-division label is never null because `String.format` renders nulls as text. `addedAt` is left out. It is a timestamp string whose format comes from the server, and partial typing against it would mostly produce noise. The fields are probably plain strings on the response model, since they go straight into `setText` today.

A concrete example: the list holds A, subject "Maths", class "8", division "B", assignment "Chapter 3 exercises", and B, subject "Science", class "9", division "A", assignment "Lab report". With the current code both rows always show, and tapping row 0 hands A to the listener. With the new code, `setFilter("  8 - b ")` stores "8 - b". A's label "8 - B" lower-cases to "8 - b" and matches, while B's "9 - a" does not, so one row appears and tapping it reports A.

A second example shows why the click path must change. `setFilter("lab")` leaves only B visible at position 0, and tapping it now reports B. With the old lookup into `assignments` it would have reported A. Calling `setFilter(null)` or `setFilter("")` afterwards restores both rows, and `visibleAssignments` is once more the caller's list itself.

Edge cases I want to keep straight: a filter set before any data arrives is remembered and applied when `setAssignments` is called. A null list with a filter still yields zero rows rather than an exception. Filtering never reorders entries. Every change to the visible set goes through `notifyDataSetChanged`, matching how `setAssignments` already refreshes. Finer-grained change notifications would be nicer for animations, but they are not needed for correctness, and the rest of the adapter does not use them. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

For tests, I would pin down these cases. A blank or null query shows the full list and `getItemCount` equals its size. Case-insensitive matching works on each of the three fields, including the "8 - b" style label. Clicking position 0 under a filter reports the filtered entry, not the first unfiltered one. `getAssignments` still returns the complete list while a filter is active. Calling `setAssignments` with new data keeps the filter and narrows the new data.

@@ -18,13 +18,24 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.server.model.response.GetAssignmentHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<AssignmentHistoryAdapter.AssignmentHistoryHolder> {
 
 
     private Context context;
     private List<GetAssignmentHistoryResponse> assignments;
+    /**
+     * The rows actually shown: the same list as assignments while no filter is set, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
+    private List<GetAssignmentHistoryResponse> visibleAssignments;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * May stay null; row taps do nothing until setListener is called.
      */
@@ -33,20 +44,55 @@
     public AssignmentHistoryAdapter(Context context, List<GetAssignmentHistoryResponse> assignments) {
         this.context = context;
         this.assignments = assignments;
+        applyFilter();
     }
 
     /**
      * Keeps the given list itself, not a copy, and rebinds all visible rows; later edits to that
-     * list are not signalled unless this is called again.
+     * list are not signalled unless this is called again. Any filter set through setFilter stays
+     * in force and is applied to the new list.
      */
     public void setAssignments(List<GetAssignmentHistoryResponse> assignments) {
         this.assignments = assignments;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list last handed in, not only the rows that pass the current filter.
+     */
     public List<GetAssignmentHistoryResponse> getAssignments() {
         return assignments;
+    }
+
+    /**
+     * Shows only entries whose subject, class and division, or assignment text contain the given
+     * text, ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || assignments == null) {
+            visibleAssignments = assignments;
+            return;
+        }
+        List<GetAssignmentHistoryResponse> matching = new ArrayList<GetAssignmentHistoryResponse>();
+        for (GetAssignmentHistoryResponse response : assignments) {
+            if (matches(response)) {
+                matching.add(response);
+            }
+        }
+        visibleAssignments = matching;
     }
 
     @NonNull
@@ -58,9 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignmentHistoryHolder holder, int position) {
-        GetAssignmentHistoryResponse response = assignments.get(position);
-        // For example className "8" and divisionName "B" are shown as "8 - B".
-        holder.classDivision.setText(String.format("%s - %s", response.className, response.divisionName));
+        GetAssignmentHistoryResponse response = visibleAssignments.get(position);
+        holder.classDivision.setText(classDivisionOf(response));
         holder.addedAt.setText(response.addedAt);
         holder.subjectName.setText(response.subjectName);
         holder.assignment.setText(response.assignment);
@@ -73,8 +118,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built with null without failing
-        // at layout.
-        return assignments != null ? assignments.size() : 0;
+        // at layout. Only the rows passing the current filter are counted.
+        return visibleAssignments != null ? visibleAssignments.size() : 0;
+    }
+
+    private static String classDivisionOf(GetAssignmentHistoryResponse response) {
+        // For example className "8" and divisionName "B" are shown as "8 - B".
+        return String.format("%s - %s", response.className, response.divisionName);
+    }
+
+    private boolean matches(GetAssignmentHistoryResponse response) {
+        // The class is matched on the same "8 - B" text the row shows, so typing "8 - b" finds it.
+        return contains(response.subjectName)
+                || contains(classDivisionOf(response))
+                || contains(response.assignment);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -95,7 +156,7 @@
                     // NO_POSITION comes back while a data change is pending layout or after the
                     // row was removed; skipping it avoids calling get with -1.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onHistoryClicked(assignments.get(getAdapterPosition()));
+                        listener.onHistoryClicked(visibleAssignments.get(getAdapterPosition()));
                     }
                 }
             });
